When the SIM screen lands on its error layout, it stays there. This happens when the device could not be found, or when loading the package list failed or answered with a non-zero result. The only way out is to leave the screen and open it again. The device may simply not have been in the device list yet, or the device may have answered badly once. The user should be able to tap the error layout to look the device up again and reload its packages. Taps made while a load is still running should be ignored, so loading dialogs do not pile up.

Today onCreate looks the device up once with DeviceListManager.getDefault().findDevice, using the "uid_key" extra. If that returns null, it calls showError and returns. Otherwise it puts the ICCID into iccid_tv and calls refresh. refresh shows a fresh LoadingDialog and asks the LTE interface to reload its package list. The answer arrives in onCommandResult and is moved onto the UI thread. There the dialog is dismissed. Then either showError runs for any non-zero result, or the adapter is filled from getPackList(0). Nothing ever calls refresh again, and nothing re-runs the device lookup. Both error paths are therefore final for the life of the screen.

That is the gap. Say the screen opens with uid "LTEDEV1" and findDevice returns null because the device list has not finished loading. The user sees the error layout with otherCardIv visible and can do nothing but back out. The same holds if the device is found but refreshPackList answers with result 1. The dialog goes away, the error layout appears, and the package list is never asked for again. With the change, a tap on the error layout in either case runs the lookup again. If the device is now known, the ICCID is filled in and refresh starts with a new dialog. A later answer of 0 hides the error layout, shows the content and fills the adapter as usual.

The error layout is the natural place for the retry because it is the view the user is looking at whenever retrying makes sense. It is GONE whenever the content is showing, so a click listener on it cannot fire during normal use. It needs no new view, and the only layout touched is the error layout, which this screen already holds. A separate button would need a change to the layout resource, which I am not making. Any clickable child of the error layout keeps handling its own clicks. Only taps on the rest of the layout reach the new listener.

I want the retry to redo the device lookup, not just call refresh. In the no-device case there is nothing to refresh, and the whole point is that the device may have appeared since. So I move the lookup, the null check with showError, and the ICCID assignment out of onCreate into a small method that reports whether a device was bound. onCreate then calls refresh only when that method returns true, exactly as it does now. The retry path calls the same method and the same refresh. Keeping one copy of that sequence means the ICCID is always refreshed together with mDeviceWrapper. The row listener and clickRecharge read mDeviceWrapper, and they pick up the newly found device automatically.

The existing comment in refresh already warns that each call creates a new dialog and that onDestroy dismisses only the most recent one. With a single refresh per screen that never mattered. With a retry it would matter. The dialog itself probably blocks touches, but the device may also answer late. Allowing a second refresh while the first is still pending could leave an earlier dialog showing and unreachable. So refresh sets a mRefreshing flag before showing its dialog. The retry returns at once while that flag is set. That keeps calls from overlapping, and the comment can then say plainly that the most recent dialog is the only one that can be showing.

The flag has to be cleared on every answer, including the one that arrives while the screen is finishing. I clear it inside the UI-thread runnable, before the isFinishing check. That way mRefreshing is only read and written on the UI thread, like the views. Clearing it before showError or the success path also lets the user retry straight after a failure. If the device never answers, the flag stays set and further taps do nothing. Today that situation leaves the dialog up forever anyway, so no working case gets worse.

Edge cases. In the no-device case no dialog is ever created and mRefreshing is never set. A tap simply repeats the lookup and, if it fails again, calls showError again, which is idempotent. After a successful retry, otherCardIv keeps the visibility showError gave it. It sits with the error marking, and mErrorLayout is set to GONE on success, so nothing extra needs resetting there. The "other operator's card" case also ends in showError through a non-zero result. Retrying it costs one more request and shows the same layout, which is acceptable and keeps the condition simple.

The file header and the class comment both describe the error paths as ending in showError. Both gain a sentence saying that a tap on the error layout tries again. The refresh comment about dialogs is extended as described above. No public or package-visible name changes. clickRecharge and onBackClicked stay as the binding class calls them, and the route strings and the "uid_key" extra are untouched.

A test built like the existing one opens the screen with "LTEDEV1" and a result of 0, and that path is unchanged. The content shows and the adapter gets getPackList(0). New cases should pin down three things. First, a failing result followed by a click on the error layout, with the device now answering 0, ends with the content visible. Second, a click while a refresh is pending triggers no second refreshPackList. Third, a screen opened with an unknown uid switches to the content once the device is registered and the error layout is clicked.

What stays the same is exactly what the moved lines did. The lookup, the null check leading to showError, the ICCID text and the single initial refresh keep their order in onCreate. The only difference is that they now sit in a helper the retry can reuse.

@@ -3,7 +3,8 @@
  * status and package screens, and the packages fetched from the device. refresh asks the device's
  * LTE interface to reload its package list under a loading dialog. On the UI thread it then either
  * shows the error layout or fills the adapter from getPackList(0). A missing device and a failed
- * refresh both end in showError. Recharge opens the shop with the uid when one is known.
+ * refresh both end in showError; a tap on the error layout looks the device up again and, once it
+ * is known, refreshes again. Recharge opens the shop with the uid when one is known.
  */
 package com.bravora.modulemain.activity.lte;
 
@@ -37,7 +38,8 @@
 /**
  * 4G卡管理: the SIM card of the device in "uid_key" (its number, the rows to its on/off status
  * and its packages) and the packages in use; recharge opens the shop. A card whose packages the
- * device cannot give shows the error layout.
+ * device cannot give shows the error layout; tapping that layout looks the device up again and
+ * reloads its packages.
  */
 @Route("com.bravora.modulemain.activity.lte.LTEManagerActivity")
 public class LTEManagerActivity extends BaseActivity {
@@ -58,6 +60,10 @@
     private DeviceWrapper mDeviceWrapper;
     private PackageAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set while refresh waits for the device's answer; read and cleared on the UI thread only.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,18 +92,52 @@
         mItemLayout.findViewById(R.id.sim_status_ll).setOnClickListener(rowListener);
         mItemLayout.findViewById(R.id.view_package_ll).setOnClickListener(rowListener);
 
+        // The error layout is only visible after showError, so a tap here always means "try again".
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        if (bindDevice()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Looks the device up by the uid extra and shows its ICCID. Returns false, after showing the
+     * error layout, when the device is not known.
+     */
+    private boolean bindDevice() {
         mDeviceWrapper = DeviceListManager.getDefault().findDevice(getIntent().getStringExtra(BUNDLE_UID));
         // With no device, no loading dialog is shown and no refresh starts.
         if (mDeviceWrapper == null) {
             showError();
+            return false;
+        }
+        ((TextView) mItemLayout.findViewById(R.id.iccid_tv)).setText(mDeviceWrapper.getLTE().getICCID());
+        return true;
+    }
+
+    /**
+     * Looks the device up again (it may have been missing when the screen opened) and reloads its
+     * packages. Ignored while a refresh is still waiting for its answer.
+     */
+    private void retry() {
+        if (mRefreshing) {
             return;
         }
-        ((TextView) mItemLayout.findViewById(R.id.iccid_tv)).setText(mDeviceWrapper.getLTE().getICCID());
-        refresh();
+        if (bindDevice()) {
+            refresh();
+        }
     }
 
     private void refresh() {
         // A new dialog is created on each call; onDestroy dismisses only the most recent one.
+        // retry ignores taps while mRefreshing is set, so calls never overlap and that dialog is
+        // the only one that can still be showing.
+        mRefreshing = true;
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         final LTEAPI lte = mDeviceWrapper.getLTE();
@@ -109,6 +149,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on every answer, so a retry is possible right after a failure.
+                        mRefreshing = false;
                         // Skipped when the screen is already finishing, where the views and dialog
                         // may no longer be usable.
                         if (isFinishing()) {
